When the points request comes back with an error status, a failure inside the screen code observing the result is mistaken for an unreadable error body. The exception is swallowed, only its message is logged, and the status that parsed correctly is overwritten with null. On a successful response the same failure is not hidden. Only a missing or unreadable error body should count as a parse failure and give null. Each request should set its result once, and an observer's own exception should surface for error responses as it does for successful ones, so real faults can be found.

The fault sits in the error branch of onResponse. The try block there covers reading the body, logging it, parsing it and also assigning the result to mutableData.value. That assignment is more than a store: setValue calls the active observers before it returns. Whatever an observer throws therefore comes out of the assignment, lands in catch (e: Exception), and is handled as if the JSON had been bad.

What follows misleads in two ways. The log gets only e.message, with nothing to say that it came from an observer, and the value just parsed is replaced by null. That is a second assignment for one response, while the comment above the enqueue call says the LiveData receives one value. The null may not even reach the observer: as far as I know LiveData does not reset its dispatching mark when an observer throws, so later values are probably stored but not delivered. The screen would then sit there with neither data nor a visible error.

Take an error response whose body is {}. Gson turns that into a GetMoneyPointStatus with nothing filled in from the JSON. Suppose an observer trips over a missing field and throws a NullPointerException. Under the present lines the exception is caught, its message is logged, and the stored value goes from the parsed object to null. Under the new lines parsing finishes first, the object is set once, the exception leaves onResponse, and the stored value remains the parsed object.

Now take an error response whose body is an HTML page starting with <html>. Gson expects an object and throws, the catch logs the message, and the result is null. That is right today and comes out the same afterwards, only the null is now returned from the parsing step and set by the common assignment. An empty body makes fromJson return null without throwing, and a missing body throws at the !! operator. Both still end as a single null.

My approach is to compute the result first and publish it after. A private parseErrorBody takes the nullable ResponseBody and holds the whole try and catch, so it cannot touch the LiveData at all. onResponse picks either response.body() or the parsed error and then has one assignment, outside any try. I could move just the assignment below the catch and keep the parsing inline, but the nesting that invited the mistake would remain. With a separate function the boundary between what may fail quietly and what may not is plain to the next reader.

Narrowing the catch to JSON and I/O exceptions is the other obvious route, and I don't want it. An observer can throw those types too, so the confusion would only become rarer. It would also change what happens for a missing error body, since the exception from !! is neither of them. Switching to postValue would get observers out of the try as well, but it changes when the value arrives, and the success branch and onFailure both set it directly. Keeping the broad catch around a smaller region leaves every parse outcome as it is.

There is one change a caller can notice, and it is the intended one. An observer that throws on an error response is no longer silenced. On Android the exception probably ends the app on the main thread, just as it already would when the same observer throws on a successful response, because that assignment has no try around it. If some observer has been failing unnoticed, this will expose it, so the fragment's handling of sparse error bodies still has to be checked. I prefer that to a screen that fails with one ambiguous log line.

The surface stays put. getMyPoints keeps its parameter and its return type, and MyPointsViewModel builds the repository with no arguments, which still works. The helper needs an import of ResponseBody from okhttp3, a library this code already uses. The comments need care as well: the one above enqueue should say why setValue must stay out of a try block, and the KDoc should state that observer exceptions are not converted to null.

A test should pin down the separation. With an error response carrying parseable JSON and an observer that throws, the value should still be the parsed object and not null. With an unparseable body, an observer that counts its calls should see exactly one null. Because apiService comes from ApiClient, such a test probably needs a local test server or some way to substitute the service, which I would have to look into separately.

@@ -16,6 +16,7 @@
 import com.tallevia.arac.kiralama.util.Logger
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,7 +27,8 @@
 
     /**
      * The LiveData is returned before the request finishes. If the call fails or the error body
-     * cannot be parsed, it gets null.
+     * cannot be parsed, it gets null. An exception thrown by an observer is not a parse failure: it
+     * is neither caught here nor turned into null.
      */
     fun getMyPoints(memberId: String): LiveData<GetMoneyPointStatus> {
         // A new LiveData is created on every call, so nothing is cached: each caller gets its own
@@ -39,34 +41,25 @@
             .addFormDataPart("api_password", "YOUR_API_PASSWORD")
             .addFormDataPart("member_id", memberId)
             .build()
-        // Retrofit invokes exactly one of onResponse or onFailure for each enqueued call, so the
-        // LiveData receives one value. setValue must run on the main thread, so these callbacks
-        // have to be delivered there.
+        // Retrofit invokes exactly one of onResponse or onFailure for each enqueued call, and each
+        // of them sets the value once, so the LiveData receives one value. setValue must run on the
+        // main thread, so these callbacks have to be delivered there. It also runs the active
+        // observers before it returns, so it must stay out of any try block here.
         apiService.getPuanlarim(body).enqueue(object : Callback<GetMoneyPointStatus> {
             override fun onResponse(
                 call: Call<GetMoneyPointStatus>,
                 response: Response<GetMoneyPointStatus>
             ) {
-                if (response.isSuccessful) {
+                val result = if (response.isSuccessful) {
                     // For a 2xx response with no body, body() returns null, and observers receive
                     // null.
-                    mutableData.value = response.body()
+                    response.body()
                 } else {
-                    // The error body carries the same status model
-                    try {
-                        // A missing error body throws here and the catch emits null.
-                        val json = response.errorBody()!!.string()
-                        Logger("json $json")
-                        val type = object : TypeToken<GetMoneyPointStatus>() {}.type
-                        // The fragment treats a parsed error body like a normal response and
-                        // relies on its success flag to choose between showing data and showing
-                        // the toast.
-                        mutableData.value = GSON.gson.fromJson<GetMoneyPointStatus>(json, type)
-                    } catch (e: Exception) {
-                        Logger(e.message.toString())
-                        mutableData.value = null
-                    }
+                    // The fragment treats a parsed error body like a normal response and relies on
+                    // its success flag to choose between showing data and showing the toast.
+                    parseErrorBody(response.errorBody())
                 }
+                mutableData.value = result
 
             }
 
@@ -78,4 +71,22 @@
 
         return mutableData
     }
+
+    /**
+     * The error body carries the same status model. Returns null if the body is missing, empty or
+     * cannot be parsed. Only reading and parsing happen here, so the catch never sees an exception
+     * that comes from an observer.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): GetMoneyPointStatus? {
+        return try {
+            // A missing error body throws here and the catch returns null.
+            val json = errorBody!!.string()
+            Logger("json $json")
+            val type = object : TypeToken<GetMoneyPointStatus>() {}.type
+            GSON.gson.fromJson<GetMoneyPointStatus>(json, type)
+        } catch (e: Exception) {
+            Logger(e.message.toString())
+            null
+        }
+    }
 }
